When a saved UPC option block is malformed, the errors from reading it say very little. An entry with an unknown name is reported as "Map value without name attribute", which is wrong. An entry with no name attribute at all crashes with a bare NullPointerException. A bad number gives no field name. Stray text is reported as "null". Stray elements and text between entries are dropped without a word. Every failure should say what was wrong and where in the document it happened. Ignored content should leave a warning in the log.

readInt is the only place that turns an int entry back into a field. It reads the name attribute, compares it against the seven field names and calls Integer.parseInt on the value attribute. It then expects the tag to close with nothing inside. readXml loops over events and hands every start tag to readInt. It returns on the KEY_BCR_UPCOPTION end tag and throws on any other end tag or on the end of the document. BCRConfig feeds its stored configuration through this path, so these messages are probably the main clue when a saved configuration fails to load.

Several messages mislead. The final else in readInt throws "Map value without name attribute: " plus the tag name, but that branch runs when a name is present and unknown. So an entry named UPC_F produces "Map value without name attribute: int", which sends the reader looking for the wrong problem. The case the message really describes, an int tag with no name attribute, never reaches it. getAttributeValue returns null, and attr.equals throws a NullPointerException with no context. A non-numeric value such as "abc" gives Integer.parseInt's own "For input string" message, which names neither the field nor the position. The TEXT branch of the closing loop appends parser.getName(), which is null for a text event, so the message ends in "null" rather than the text that was found.

None of the thrown messages say where in the document the parser stood. XmlPullParser already offers getPositionDescription, so I attach it to every exception that readInt and readXml throw. I keep each existing message prefix, so anyone matching on "Unexpected end tag in" or "Expected KEY_BCR_UPCOPTION end tag at:" still finds it. The wrong-name case gets an honest message of its own that quotes the unknown name. The old "Map value without name attribute" text moves to an explicit null check on attr, which is the case it describes.

That null check changes a caller-visible exception type: a nameless entry now raises XmlPullParserException instead of NullPointerException. I think that is right. readInt already declares XmlPullParserException, and every other structural fault is reported that way. Code that loads the configuration most likely handles that type, though it still has to be checked. The task states the difference openly.

For bad numbers I keep NumberFormatException as the type, so nothing that catches it changes behaviour. I rethrow it with the field name, the raw value in quotes and the position. Doing this inline seven times would repeat a try block per field, so a small private static parseValue helper reads the value attribute and does the conversion. The name check still runs before any parsing, so an unknown name with a garbage value still throws the name error first, as it does today. A missing value attribute passes null to Integer.parseInt, which still throws NumberFormatException, now wrapped with "null" as the quoted value.

Two things are silently ignored today. readInt consumes a start tag whose name is not int without assigning anything. readXml steps over any text event, whitespace or not. Both are tolerated on purpose, and I keep that tolerance, because rejecting them would break data that loads today. A warning through android.util.Log records what was skipped, with a TAG constant for the class. In readXml I warn only when parser.isWhitespace() is false, so the indentation a serializer writes between entries does not flood the log. isWhitespace is only called on TEXT events, where it is valid.

The documented quirk of calling readXml on the opening KEY_BCR_UPCOPTION tag still holds. That tag goes to readInt, which now logs a warning for it. Its first child still throws the "Unexpected start tag" error, now with a position. The comments above readInt and readXml stay accurate except readInt's own doc, which I rewrite to describe the null-name, unknown-name, bad-value and logged-skip behaviour.

Here are two examples. For an entry int with name UPC_A_Conversion and value "abc", the current code throws NumberFormatException with message For input string: "abc". The new code throws NumberFormatException reading Invalid value for UPC_A_Conversion: "abc" at, followed by the parser position. For an int tag containing the text x before its end tag, the current message is "Unexpected text in <int>: null". The new one is "Unexpected text in <int>: "x" at" with the position.

A well-formed block written by writeXml takes exactly the same path as before. Every name matches, every value parses, each tag closes immediately and only whitespace lies between entries, so no warning is logged and all seven fields get the same values. Parcel handling, toString and writeXml are untouched.

Tests should pin these cases down:
- a nameless int entry throws XmlPullParserException whose message starts with "Map value without name attribute";
- an unknown name throws with the name quoted;
- a non-numeric value throws NumberFormatException that mentions the field;
- text inside an int tag is quoted in the message;
- a foreign element between entries is skipped and the surrounding fields still load;
- a round trip through writeXml and readXml reproduces all seven values.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.android.internal.util.XmlUtils;
 
@@ -18,6 +19,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class UPC_Option implements Parcelable {
+	private static final String TAG = "UPC_Option";
+
 	public int UPC_A_CD_transmission;
 	public int UPC_A_LeadingZero;
 	public int UPC_A_Conversion;
@@ -118,31 +121,55 @@
 	}
 
 	/**
-	 * Called with the parser on a start tag. An int tag's name attribute selects the field, and an
-	 * unknown name throws; Integer.parseInt throws NumberFormatException on a non-numeric value. A
-	 * tag of any other name assigns nothing but is still consumed.
+	 * Parses the value attribute of the current int tag for the field named attr. A missing or
+	 * non-numeric value still throws NumberFormatException, now naming the field, the raw value
+	 * and the parser position.
+	 */
+	private static int parseValue(XmlPullParser parser, String attr) {
+		String value = parser.getAttributeValue(null, "value");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value for " + attr + ": \"" + value + "\" at "
+					+ parser.getPositionDescription());
+		}
+	}
+
+	/**
+	 * Called with the parser on a start tag. An int tag's name attribute selects the field, and a
+	 * missing or unknown name throws XmlPullParserException with the parser position; a
+	 * non-numeric value throws NumberFormatException naming the field. A tag of any other name
+	 * assigns nothing but is still consumed, and a warning is logged for it.
 	 */
 	private void readInt(XmlPullParser parser) throws XmlPullParserException, IOException {
 		String name = parser.getName();
 		if (name.equals("int")) {
 			String attr = parser.getAttributeValue(null, "name");
+			if (attr == null) {
+				throw new XmlPullParserException("Map value without name attribute: " + name + " at "
+						+ parser.getPositionDescription());
+			}
 			if (attr.equals("UPC_A_CD_transmission")) {
-				UPC_A_CD_transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));
+				UPC_A_CD_transmission = parseValue(parser, attr);
 			} else if (attr.equals("UPC_A_LeadingZero")) {
-				UPC_A_LeadingZero = Integer.parseInt(parser.getAttributeValue(null, "value"));
+				UPC_A_LeadingZero = parseValue(parser, attr);
 			} else if (attr.equals("UPC_A_Conversion")) {
-				UPC_A_Conversion = Integer.parseInt(parser.getAttributeValue(null, "value"));
+				UPC_A_Conversion = parseValue(parser, attr);
 			} else if (attr.equals("UPC_E_CD_transmission")) {
-				UPC_E_CD_transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));
+				UPC_E_CD_transmission = parseValue(parser, attr);
 			} else if (attr.equals("UPC_E_LeadingZero")) {
-				UPC_E_LeadingZero = Integer.parseInt(parser.getAttributeValue(null, "value"));
+				UPC_E_LeadingZero = parseValue(parser, attr);
 			} else if (attr.equals("UPC_E_Conversion")) {
-				UPC_E_Conversion = Integer.parseInt(parser.getAttributeValue(null, "value"));
+				UPC_E_Conversion = parseValue(parser, attr);
 			} else if (attr.equals("UPC_E1_Conversion")) {
-				UPC_E1_Conversion = Integer.parseInt(parser.getAttributeValue(null, "value"));
+				UPC_E1_Conversion = parseValue(parser, attr);
 			} else {
-				throw new XmlPullParserException("Map value without name attribute: " + parser.getName());
-			}
+				throw new XmlPullParserException("Unknown UPC option name \"" + attr + "\" at "
+						+ parser.getPositionDescription());
+			}
+		} else {
+			Log.w(TAG, "Ignoring <" + name + "> inside KEY_BCR_UPCOPTION at "
+					+ parser.getPositionDescription());
 		}
 		// The tag must close with nothing inside it. For example, an empty int tag named
 		// UPC_A_Conversion yields its own END_TAG next and returns. Text, a different end tag, a
@@ -150,19 +177,23 @@
 		do {
 			int eventType = parser.next();
 			if (eventType == XmlPullParser.END_DOCUMENT) {
-				throw new XmlPullParserException("Unexpected end of document in " + "<" + name + ">");
+				throw new XmlPullParserException("Unexpected end of document in " + "<" + name + "> at "
+						+ parser.getPositionDescription());
 			}
 			if (eventType == XmlPullParser.END_TAG) {
 				if (parser.getName().equals(name)) {
 					return;
 				}
-				throw new XmlPullParserException("Unexpected end tag in " + "<" + name + ">: " + parser.getName());
+				throw new XmlPullParserException("Unexpected end tag in " + "<" + name + ">: " + parser.getName()
+						+ " at " + parser.getPositionDescription());
 			}
 			if (eventType == XmlPullParser.TEXT) {
-				throw new XmlPullParserException("Unexpected text in " + "<" + name + ">: " + parser.getName());
+				throw new XmlPullParserException("Unexpected text in " + "<" + name + ">: \"" + parser.getText()
+						+ "\" at " + parser.getPositionDescription());
 			}
 		} while (parser.getEventType() != XmlPullParser.START_TAG);
-		throw new XmlPullParserException("Unexpected start tag in " + "<" + name + ">: " + parser.getName());
+		throw new XmlPullParserException("Unexpected start tag in " + "<" + name + ">: " + parser.getName()
+				+ " at " + parser.getPositionDescription());
 	}
 
 	/**
@@ -179,12 +210,17 @@
 				if (parser.getName().equals("KEY_BCR_UPCOPTION")) {
 					return;
 				}
-				throw new XmlPullParserException("Expected KEY_BCR_UPCOPTION end tag at: " + parser.getName());
+				throw new XmlPullParserException("Expected KEY_BCR_UPCOPTION end tag at: " + parser.getName()
+						+ " (" + parser.getPositionDescription() + ")");
+			} else if (eventType == XmlPullParser.TEXT && !parser.isWhitespace()) {
+				Log.w(TAG, "Ignoring text \"" + parser.getText() + "\" inside KEY_BCR_UPCOPTION at "
+						+ parser.getPositionDescription());
 			}
 			eventType = parser.next();
 			// A truncated document fails here instead of looping forever.
 			if (eventType == XmlPullParser.END_DOCUMENT) {
-				throw new XmlPullParserException("Document ended before KEY_BCR_UPCOPTION end tag");
+				throw new XmlPullParserException("Document ended before KEY_BCR_UPCOPTION end tag at "
+						+ parser.getPositionDescription());
 			}
 		}
 	}
